The pairing report screen always opens on its first tab. A screen that wants to send the user straight to, say, the marriage timing part cannot do so, and the "read" extra can only begin with the first tab's text. Let a caller pass an optional int extra named "tab", from 0 to 4 in the order the tabs appear, so that the report opens there. If "read" is also set, reading should begin with that same tab. Callers that pass no "tab", or a number outside that range, should still get the first tab.

The pager's opening page comes from currentPosition, which is initialised to 0 and, by its own comment, otherwise follows onPageScrolled. When the report arrives, displayView fills the fragments, attaches the adapter and calls setCurrentItem(currentPosition). Nothing in that path looks at the intent for a page, and the comment above the call says outright that the pager opens on the first tab. So the missing piece is an input: a caller has no way to say which of the five parts it means.

Supplying a different starting number is not enough on its own, because the read-aloud branch in the same method is tied to the first tab. It fetches fragments.get(currentPosition) but casts the result to MarriagePartnerFragment whatever the position is. That only holds while the position is 0. Any other opening tab combined with the "read" extra would fetch, for example, a SingleProposalFragment and most likely fail with a ClassCastException.

The button handler already knows how to do this properly. When the text queue is empty it switches on currentPosition and casts each of the five positions to its own fragment class before calling buildShareText. I want the automatic reading to make the same choice, so I move that switch into one private method, buildTabText, and call it from both places. Copying the switch into displayView would also work, but then two lists of casts would have to stay in step with the order of the fragments.

An alternative is to give the five fragments a common type with buildShareText on it, which would remove the casts altogether. It is tidier in the long run, but it reaches into five other classes for a feature that only concerns this screen. Keeping the existing casts, gathered in one spot, does the job without touching anything else.

The order of the tabs now matters to callers as well as to this class, so bare numbers become a little uncomfortable. I name the five indexes with public constants, TAB_MARRIAGE_PARTNER as 0 through TAB_MARRIAGE_TIMING as 4, and use them both where the fragments are stored and in the switch. The titles array keeps its order and still has to match, which the comment on the constants makes clear by saying they follow the order the pager shows.

For the extra itself I keep to a plain string literal, "tab", read with getIntExtra. The class already reads its "read" extra in displayView under a literal name, so this matches how the intent is handled here. The default passed to getIntExtra is the first tab, which means an intent without the extra resolves to the same page as it does now.

Where the extra is read deserves some thought. The obvious spot is early in the activity's life, next to the order id. But currentPosition is also written by the scroll callback, and a pager that is laid out before it has an adapter can, in some versions of the support library, report page 0 to its listeners. Whether that happens here depends on when the base class attaches the listener, which I would have to check. Reading the extra in displayView, immediately before the fragments are built and the adapter is set, avoids the question: whatever happened earlier is overwritten.

That raises the opposite concern: displayView could run a second time, for instance if the report is stored again and the loading layout refreshes. By then the user may have swiped elsewhere, and pulling them back to the opening tab would be rude. So the extra is consulted only while fragments is still empty, which is true before the first display and false from then on. On a later display currentPosition keeps whatever page it last held, as it does under the present code.

The value comes from outside, so it can be wrong. ViewPager clamps an out-of-range item by itself, but fragments.get with such a key returns null, and the reading branch would build nothing while the icon still changed to stop. I therefore settle the value before using it: getOpeningTab returns the extra when it lies from 0 to 4 and the first tab otherwise. Falling back to the first tab seems kinder than clamping 9 to the last one, since a nonsensical index says nothing about what the caller wanted.

Take an intent with "tab" set to 3 and "read" set to true. Under the present lines the extra is ignored, currentPosition stays 0, the pager opens on the marriage partner page and that page's text is built. Under the new lines getOpeningTab returns 3, setCurrentItem receives 3, and buildTabText(3) casts the stored fragment to SingleProposalFragment and builds its text. The icon then shows stop, as it does today for the first tab.

Now take "tab" set to 7, or to -1. Both fail the range test, so getOpeningTab returns 0 and the result matches an intent with no "tab" at all: first page, and first page's text if reading was asked for. OrderDetailConstellationActivity and ConstellationOrderHelper both launch this activity with an IntentExpand; presumably neither sets "tab", so they should keep landing on the first tab without any change on their side.

One thing I want to be sure of is that automatic reading is not cut short by the jump to the chosen tab, because any page-scroll state change stops it. Right after setAdapter the pager still counts as not laid out, so setCurrentItem only records the item and requests a layout; the move happens without a smooth scroll and so without a scroll state change. The reading that begins a few lines later should therefore survive. It is still worth confirming on a device, along with whether the chosen fragment fills itself when it is the first one shown; the first tab presumably relies on the base fragment for that already.

The button's behaviour stays as it is. On an empty queue it now calls buildTabText with currentPosition, which runs the same five casts and still builds nothing for any other index. The interrupted flag is cleared before automatic reading exactly as before, and the resume branch is not involved. Several comments do need to follow: the header, the notes on fragments and currentPosition, and the remark that the pager opens on the first tab would otherwise be out of date.

A test should pin down the opening page for a missing "tab", for each of 0 to 4, and for one value on either side of that range. It should repeat the five valid values with "read" set and check that the text built belongs to the matching fragment, since that is where the old cast would break. A last case should display the report, move to another page, display it again and confirm that the user stays on the page they had moved to.

@@ -2,8 +2,9 @@
  * Loads a pairing report for the order id in the "data" extra and spreads its parts over five
  * pager tabs, with a button that reads the current tab aloud. initData requests the report, and
  * showConstellationReport stores it and refreshes the loading layout. displayView builds the tab
- * fragments only once report is set. Each tab fragment builds its own text through buildShareText,
- * and the button picks the fragment by currentPosition. Any page-scroll state change stops reading
+ * fragments only once report is set, and the optional int extra "tab" picks the one shown first.
+ * Each tab fragment builds its own text through buildShareText, and both the button and the "read"
+ * extra pick the fragment by currentPosition. Any page-scroll state change stops reading
  * through resetReadState, which also empties the queue so the next press rebuilds the text.
  */
 package com.renberia.life.ui.activity.order;
@@ -37,13 +38,23 @@
 @SuppressLint("Registered")
 public class ConstellationPairActivity extends NavigationActivity<TabPagerBinding7> implements ConstellationReportView {
     /**
-     * Tab fragments keyed 0 to 4 in the same order as titles; the button handler casts each key to
-     * its own fragment class.
+     * Tab indexes, in the order the pager shows them. A caller may pass one as the int extra "tab"
+     * to open the screen on that tab.
+     */
+    public static final int TAB_MARRIAGE_PARTNER = 0;
+    public static final int TAB_MEETING_PLACE = 1;
+    public static final int TAB_MEETING_TIMING = 2;
+    public static final int TAB_SINGLE_PROPOSAL = 3;
+    public static final int TAB_MARRIAGE_TIMING = 4;
+
+    /**
+     * Tab fragments keyed by the tab indexes above, in the same order as titles; buildTabText casts
+     * each key to its own fragment class.
      */
     SparseArrayCompat<BaseFragment> fragments = new SparseArrayCompat<>();
     /**
-     * Page index taken from onPageScrolled; it selects the fragment for lazyData and for building
-     * text to read.
+     * Page index set from the "tab" extra on first display and from onPageScrolled afterwards; it
+     * selects the fragment for lazyData and for building text to read.
      */
     private int currentPosition = 0;
 
@@ -111,13 +122,18 @@
     @Override
     public void displayView(TabPagerBinding7 binding) {
         if (report != null) {
+            // No fragments exist before the first display; on a later one the user's current tab
+            // is kept.
+            if (fragments.size() == 0) {
+                currentPosition = getOpeningTab();
+            }
             // Each tab receives only its own list from the report's alongPairOrderReturn part, set
             // before the adapter is created.
-            fragments.put(0, new MarriagePartnerFragment().setItems(report.getAlongPairOrderReturn().getMarriagePartner()));
-            fragments.put(1, new MeetingPlaceFragment().setItems(report.getAlongPairOrderReturn().getMeetingPlace()));
-            fragments.put(2, new MeetingTimingFragment().setItems(report.getAlongPairOrderReturn().getMeetingTiming()));
-            fragments.put(3, new SingleProposalFragment().setItems(report.getAlongPairOrderReturn().getSingleProposal()));
-            fragments.put(4, new MarriageTimingFragment().setItems(report.getAlongPairOrderReturn().getMarriageTiming()));
+            fragments.put(TAB_MARRIAGE_PARTNER, new MarriagePartnerFragment().setItems(report.getAlongPairOrderReturn().getMarriagePartner()));
+            fragments.put(TAB_MEETING_PLACE, new MeetingPlaceFragment().setItems(report.getAlongPairOrderReturn().getMeetingPlace()));
+            fragments.put(TAB_MEETING_TIMING, new MeetingTimingFragment().setItems(report.getAlongPairOrderReturn().getMeetingTiming()));
+            fragments.put(TAB_SINGLE_PROPOSAL, new SingleProposalFragment().setItems(report.getAlongPairOrderReturn().getSingleProposal()));
+            fragments.put(TAB_MARRIAGE_TIMING, new MarriageTimingFragment().setItems(report.getAlongPairOrderReturn().getMarriageTiming()));
             String[] titles = new String[]{
                     getString(R.string.marriage_partner),
                     getString(R.string.meeting_place),
@@ -128,7 +144,8 @@
             FragmentSwitcherAdapter adapter = new FragmentSwitcherAdapter(getSupportFragmentManager(), fragments, titles);
             binding.viewPager.setAdapter(adapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
-            // On first display currentPosition is 0, so the pager opens on the first tab.
+            // On first display currentPosition is the tab asked for by the caller, or the first tab
+            // when none was given.
             binding.viewPager.setCurrentItem(currentPosition);
 
             // When the "read" extra is set, reading starts right away from the text of the tab at
@@ -137,7 +154,7 @@
             if (isRead) {
                 //阅读所有文字并播放音频
                 AzureVoiceManager.getInstance().setInterrupting(false);
-                ((MarriagePartnerFragment) fragments.get(currentPosition)).buildShareText();
+                buildTabText(currentPosition);
                 getNavigationViewBind().icon.setImageResource(R.mipmap.xz_icon_stop);
             }
         }
@@ -184,25 +201,7 @@
                 } else {
                     if (TtsManager.getInstance().getTextQueue() == null || TtsManager.getInstance().getTextQueue().size() == 0) {
                         //首次点击或重新拼接文字
-                        switch (currentPosition) {
-                            // Each position has its own fragment class, so the cast follows the
-                            // order used in displayView; a position outside 0 to 4 builds nothing.
-                            case 0:
-                                ((MarriagePartnerFragment) fragments.get(currentPosition)).buildShareText();
-                                break;
-                            case 1:
-                                ((MeetingPlaceFragment) fragments.get(currentPosition)).buildShareText();
-                                break;
-                            case 2:
-                                ((MeetingTimingFragment) fragments.get(currentPosition)).buildShareText();
-                                break;
-                            case 3:
-                                ((SingleProposalFragment) fragments.get(currentPosition)).buildShareText();
-                                break;
-                            case 4:
-                                ((MarriageTimingFragment) fragments.get(currentPosition)).buildShareText();
-                                break;
-                        }
+                        buildTabText(currentPosition);
                     } else {
                         // A non-empty queue means reading was paused, so the interrupted flag is
                         // cleared and both players resume.
@@ -218,6 +217,42 @@
     }
 
     /**
+     * Returns the tab asked for by the "tab" extra. A missing extra or an index outside the five
+     * tabs gives the first tab, so the result always has a fragment.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra("tab", TAB_MARRIAGE_PARTNER);
+        if (tab < TAB_MARRIAGE_PARTNER || tab > TAB_MARRIAGE_TIMING) {
+            return TAB_MARRIAGE_PARTNER;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the text of the given tab for reading. Each tab has its own fragment class, so the
+     * casts follow the order used in displayView; an index outside the five tabs builds nothing.
+     */
+    private void buildTabText(int tab) {
+        switch (tab) {
+            case TAB_MARRIAGE_PARTNER:
+                ((MarriagePartnerFragment) fragments.get(tab)).buildShareText();
+                break;
+            case TAB_MEETING_PLACE:
+                ((MeetingPlaceFragment) fragments.get(tab)).buildShareText();
+                break;
+            case TAB_MEETING_TIMING:
+                ((MeetingTimingFragment) fragments.get(tab)).buildShareText();
+                break;
+            case TAB_SINGLE_PROPOSAL:
+                ((SingleProposalFragment) fragments.get(tab)).buildShareText();
+                break;
+            case TAB_MARRIAGE_TIMING:
+                ((MarriageTimingFragment) fragments.get(tab)).buildShareText();
+                break;
+        }
+    }
+
+    /**
      * Resets the icon and cancels pending Azure synthesis before clearing the TTS queue;
      * PlayManager playback is stopped here as well.
      */
